Scoring a query against a document with a BM25 feature means every caller first checks whether the config defines bucket boundaries and then picks the float or the bucketized call. The binding should offer one call that returns whichever output the config asks for.

Today the BM25Score wrapper only exposes the native entry points one-to-one. GenSingleFeature gives the raw float score, GenSingleBucketizedFeature gives a bucket id as a long, and boundary_size reports how many bucket boundaries the config holds. The feature handlers cast the op to BM25Feature.BM25Score and call into it. So the choice between float and bucket output is probably made in each handler, separately. That rule belongs to the feature itself, so the wrapper is the natural place for it.

I want a plain Java method on BM25Score, overloaded for BytePointer and String like its neighbours. It asks boundary_size() and delegates to the matching native call. The return type is Number, because the two outputs differ in type.

I write the choice as an if with two returns, not a conditional expression. With `cond ? long : float`, Java applies binary numeric promotion and would hand back a Float even for a bucket id. The explicit branches autobox to a Long or a Float as intended.

I considered a new native method, but nothing on the C++ side is known to offer a combined call, and a native declaration without a native symbol would fail at link time. Keeping the helper in Java needs no change to the native library. The new methods are not native, so the @StdString annotations are left off their parameters. JavaCPP only generates code for native methods.

Nothing existing changes. The native overloads keep their signatures and results, and current callers compile and behave as before. The file's header comment says the methods score "either as a float or as a bucket id". I extend it to mention the helper so it stays accurate.

For an example, take a config whose boundary_size() is 3. The helper returns a Long equal to what GenSingleBucketizedFeature gives for the same query and document. For a config with boundary_size() of 0, it returns a Float equal to GenSingleFeature. A test should pin both cases and check the runtime class of the result as well as its value.

Bucketing here rests only on boundaries. That is probably the only bucketing a BM25 config supports, but it is worth checking against the native feature.

@@ -1,6 +1,7 @@
 /*
  * JavaCPP binding for the native fg::BM25Score feature, which is built from a JSON config string.
- * The bound methods score a query against a document, either as a float or as a bucket id. Native
+ * The bound methods score a query against a document, either as a float or as a bucket id; a Java
+ * helper picks between the two according to whether the config defines bucket boundaries. Native
  * loading and linking come from the @Properties on BM25FeatureConfig, which this class extends.
  */
 package com.aliyun.pai.fg;
@@ -68,6 +69,24 @@
     @ByVal
     public native long GenSingleBucketizedFeature(@StdString String query, @StdString String doc);
 
+    /**
+     * Scores the pair the way the config asks for: a Long bucket id when the config has bucket
+     * boundaries, otherwise the raw score as a Float.
+     */
+    public Number GenSingleOutput(BytePointer query, BytePointer doc) {
+      if (boundary_size() > 0) {
+        return GenSingleBucketizedFeature(query, doc);
+      }
+      return GenSingleFeature(query, doc);
+    }
+
+    public Number GenSingleOutput(String query, String doc) {
+      if (boundary_size() > 0) {
+        return GenSingleBucketizedFeature(query, doc);
+      }
+      return GenSingleFeature(query, doc);
+    }
+
     @Override
     @StdString
     public native BytePointer feature_type();
